The client details screen never shows the client's credit-note balance, though every client can report one. Staff should see that balance as its own row next to the loyalty balance. The row should fill in once the amount arrives, without failing if the screen has closed by then.

Today getInfosList builds the rows in this order: category, phones, mail, address, loyalty number, balance, tariff, then the characteristics. Nothing in it asks for the credit-note balance. The file already has a row type for it, SoldeAvoirField. That row starts with "-" as its value, calls client.getSoldeAvoirs when its content is set up, and writes the formatted amount into valueEdt on the UI thread. The type is simply never put in the list, so the gap is only in wiring. No new view code is needed.

I put the row right after the loyalty balance row, so the two balances sit together and the tariff and characteristic rows keep their order after it. The documented order in the getInfosList comment has to be updated to match. The SoldeAvoirField constructor calls getActivity().getResources(). getInfosList itself falls back to getContext() when getActivity() is null. So I add the row only when getActivity() is non-null rather than trying to rebuild the field on the fallback context. refresh and onCreateView normally run while attached, so in practice the row will be there.

The credit-note amount comes back through a callback, probably asynchronously. By then the fragment may be detached, and getActivity().runOnUiThread would throw. The row is no longer on screen in that case, so I drop the update when getActivity() is null. I also keep the "-" placeholder if the callback delivers a null amount, instead of passing null to LMBPriceDisplay. How that method handles null still has to be checked, and a dash is the row's own "unknown" value anyway.

Take a client whose credit notes total 12.50. Under the present lines the list has no credit-note row at all. Under the new lines a row labelled with client_solde_avoirs appears after the balance row showing "-", then shows getDisplayablePrice(12.50, true) once the callback runs. If the user leaves the screen before the callback, nothing happens instead of a crash. A test should check that the row sits directly after the balance row, that it is absent while detached, and that a null or late result leaves the dash.

@@ -88,8 +88,8 @@
 
     /**
      * Builds the rows in a fixed order. The order is: category (behind a feature flag), tel1,
-     * tel2, mail, address, loyalty number, balance, special tariff, then one row per client
-     * characteristic.
+     * tel2, mail, address, loyalty number, balance, credit-note balance (only while attached to
+     * an activity), special tariff, then one row per client characteristic.
      */
     private List<ClientInfoField> getInfosList(){
         Context c;
@@ -197,6 +197,12 @@
         clientInfoField_solde.addTextInLeft(getString(R.string.x_points, client.getNbFidelityPoints().toPlainString()));
         list.add(clientInfoField_solde);
 
+        // The credit-note balance row needs an attached activity to be built, so it is left out
+        // while detached. Its value starts as "-" and is filled in when the balance arrives.
+        if (getActivity() != null) {
+            list.add(new SoldeAvoirField());
+        }
+
         // The tariff row appears only when special tariff management is on and the client has a
         // tariff. It shows the tariff's toString.
         if (LMBTarifs.isGestionTarifSpecial()) {
@@ -317,11 +323,19 @@
             client.getSoldeAvoirs(null, new LMBClientAvoir.SoldeResult() {
                 @Override
                 public void onResult(BigDecimal solde) {
+                    // The fragment may be detached by the time the balance arrives; the row is
+                    // then no longer shown and the update is dropped.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            valueEdt.setText(LMBPriceDisplay.getDisplayablePrice(solde, true));
+                            // A missing balance keeps the "-" placeholder.
+                            if (solde != null) {
+                                valueEdt.setText(LMBPriceDisplay.getDisplayablePrice(solde, true));
+                            }
                         }
                     });
                 }
